A caller of `AppViewModelFactory.getInstance` can get `null` back if `destroyInstance` runs on another thread at the same moment. A factory build already under way can also slip past a reset. `getInstance` should always return a usable factory, and a reset should never be lost.

`getInstance` reads the volatile `INSTANCE` field twice on its fast path. It reads it once in the outer `INSTANCE == null` check and again in `return INSTANCE`. `destroyInstance` writes `null` to the field without taking any lock. Say thread A finds the factory already built, so the check is false. Thread B then calls `destroyInstance` before A reaches the return. A then returns `null`. Some callers assign the result straight to a non-null `AppViewModelFactory` in Kotlin, so that null probably turns into a crash at the call site instead of a new factory.

The standard fix for double-checked locking is to read the field once into a local, re-read it once inside the lock, and return only the local. Whatever A saw non-null stays non-null in its own variable. If the field was cleared, A builds and publishes a fresh factory under the lock. I also want `destroyInstance` to take the same lock. Declaring it `static synchronized` locks on `AppViewModelFactory.class`, which is the same monitor `getInstance` uses.

Without that lock there is a second race. B's reset can land while A is still inside the synchronized block constructing a factory. A then stores that factory after B's reset has returned, even though it was built before the reset. The lock orders the two operations instead. I considered marking the whole of `getInstance` synchronized. That would put every view-model lookup behind a monitor for no benefit, so I keep the lock-free fast path.

Two other behaviours stay as they are. The `application` argument is still used only when a new factory is built. `Injection.provideDemoRepository` is still called exactly once per build. The comments on the lock and on `destroyInstance` need mending to describe the local read and the shared lock.

A test should run `getInstance` and `destroyInstance` in tight loops on two threads. Under the present lines some `getInstance` calls can return `null`. Under the new lines none may. A second check: after `destroyInstance` returns, the next `getInstance` must yield a different factory from the one returned before the reset.

@@ -50,25 +50,32 @@
      * ignore the argument, even if it differs.
      */
     public static AppViewModelFactory getInstance(Application application) {
-        if (INSTANCE == null) {
+        // Read the volatile field once into a local and return only the local, so a concurrent
+        // destroyInstance cannot make this method return null after its checks have passed.
+        AppViewModelFactory instance = INSTANCE;
+        if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
-            // check from each building a factory and each calling Injection.
+            // check from each building a factory and each calling Injection. destroyInstance takes
+            // the same lock, so a reset cannot interleave with a build.
             synchronized (AppViewModelFactory.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new AppViewModelFactory(application, Injection.provideDemoRepository());
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new AppViewModelFactory(application, Injection.provideDemoRepository());
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
     /**
      * 销毁单例
      */
-    public static void destroyInstance() {
+    public static synchronized void destroyInstance() {
         // Clearing the reference makes the next getInstance build a new factory and fetch the
         // repository from Injection again. View models created earlier keep the repository they
-        // were given.
+        // were given. Holding the class lock orders the reset against a build in progress in
+        // getInstance, so a factory started before the reset is never published after it.
         INSTANCE = null;
     }
 
